snackBar pushes do not always take effect. Executing a push whose action no activity can open does nothing, although the notification for the same push falls back to the main tab screen. An empty action is still matched against activities. An enterprise-transfer notice with very short content throws, so the dialog or the opening never happens, and a successful transfer updates the cached company without telling anyone.

Both paths should lead to the same destination, using the main tab screen when the action is empty or cannot be opened. Too-short transfer content should match no company, and a real role change should refresh company list listeners.

I start from what a snackBar push is supposed to do: change the cached company if it is a transfer notice, tell listeners when the company list is stale, and take the user somewhere. Each of these steps has a case where it quietly does nothing or stops the ones after it, so I treat them as one piece of work on whether the push takes effect.

The destination is the clearest gap. executeAction and snackBarTypeNotification each build the same intent: a package from AndroidUtil.getAppProcessName, plus the action URI if there is one. Both then ask the package manager whether anything resolves it. The notification has an answer when nothing does, namely the main tab activity intent from the mclient service. executeAction only has the positive branch, so an unresolvable action makes the whole call end without any visible effect.

The cause is that the decision is written twice and only one copy is complete. I could paste the fallback into executeAction as well, but that leaves two copies to drift apart again. I prefer one private helper, targetIntent, that returns the intent the push leads to. The notification wraps it and executeAction starts it, so the two paths cannot disagree for the same push in the same state.

The empty action needs its own thought. Today the data is simply not set, and the intent goes to resolveActivity carrying only a package. An intent like that says nothing about where to go, and Android's matching rules are loose when action and data are both absent, so it probably matches either nothing or some unrelated activity that happens to accept it. In the helper I only consult the package manager when there is a URI, and an empty action goes straight to the main tab intent. This also affects the notification path, which is why it belongs in the request.

Take an action of "app://gone" that no activity handles. In the present code the notification opens the main tab, while executeAction sees null from resolveActivity and never reaches startActivity. With the helper both receive the main tab intent. For an action that does resolve, both still get the intent with the same package and the same URI as before, so nothing moves for pushes that already work.

Starting the main tab intent from executeAction raises the question of flags. The existing line that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity sits after the intent is obtained, so it covers the fallback too. If the mclient service already sets that flag, adding it again is harmless. I do not add it inside the helper, because the notification does not add it today and I have no reason to alter what it hands to getNotification.

The second weakness is in companyChange. The company name is taken with substring(5, length - 5), evaluated inside the loop. For content of 8 characters that is substring(5, 3), which throws. It only happens when the title matches and the cached list is not empty, but then everything after it is lost: in createPushNotifier the refresh event and the dialog, in executePushMsg the event and the opening of the action.

The push text comes from outside this class, so a wording change is enough to trigger that. Using drop(5) followed by dropLast(5) gives the same characters whenever the content is long enough, and an empty string when it is not. For the 12-character "abcdeXYfghij" both forms give "XY". For an 8-character content the old form throws and the new one yields "", after which the remaining steps run normally.

An empty name must not count as a match, though. At exactly ten characters the present substring already returns "", which would equal a company whose businessEntity is empty and give it userType 1. That is an accident of the trimming, not a transfer, so the condition requires a non-empty name. I compute the name once before the loop, since it does not depend on the company. I considered a regular expression over the full notice wording, but the five-character margins are the only format knowledge here and I would be guessing at the rest.

The third gap is that the role change stays silent. The object in the cached list is modified in place and nothing is announced, whereas an invitation title posts CompanyListRefreshEvent. A screen already showing the list would probably keep the old role until something else reloads it. I let companyChange report whether it changed anything and pass that to postCompanyListRefreshEvent, which posts for an invitation or for a real change. Reusing the existing event seems right, since the need is the same; what its listeners do, probably a reload, is worth a check.

I count a change only when userType is not already 1. If the same notice is first shown through createPushNotifier and later run through executePushMsg, the second pass should find the cached company already updated and stay quiet, as long as the cache has not been replaced in between. The transfer title does not contain the invitation phrase, so one push never asks for a refresh for both reasons, and the condition sits around a single post in any case.

The order of the steps matters and I keep it. The company is updated before the event is posted, so a listener reading the cache on delivery sees the new role. The event still precedes the dialog in one entry point and the opening in the other. The notification keeps its title and content and its call to wakeUpAndUnlock afterwards. The "snackBar" branch that constructs this class with a context and the raw data needs no adjustment, because the constructor is unaffected.

Several comments describe the old behaviour: the header speaks of opening the action URI, the loop warns that substring throws, the assignment says nothing is broadcast, and the notification mentions branches. I bring all of them into line, because a reader of this class would otherwise be warned about a failure that can no longer occur and miss the fallback that now exists.

Tests should pin down the destination for three actions, resolvable, unresolvable and empty, through both entry points, including the new-task flag with a non-activity context. For transfers they should cover content of 8, 10 and 12 characters with a populated list, and check that the dialog or the opening still follows the short ones. For the event, one post is expected when a role goes to 1, none when it is 1 already or no company matches, and one for an invitation as today.

@@ -2,9 +2,10 @@
  * Handles snackBar pushes parsed as MsgBean<PushData>. createPushNotifier posts a system
  * notification only when the app has no activities or is not running. It then updates the cached
  * company list, may post a CompanyListRefreshEvent and shows a PushDialog on the main thread.
- * executePushMsg applies the same two updates but opens the action URI instead of showing the
- * dialog. Both entry points return early when data is null, which the private helpers rely on when
- * they use !! on it.
+ * executePushMsg applies the same two updates but opens the push target instead of showing the
+ * dialog. The notification and executePushMsg share that target: the action URI when an activity
+ * resolves it, the main tab activity otherwise. Both entry points return early when data is null,
+ * which the private helpers rely on when they use !! on it.
  */
 package com.ys7.enterprise.push.handle.performers
 
@@ -34,50 +35,66 @@
 class SnackBarPushPerformer constructor(val context: Context, val msg: String) :
     AbstractPushPerformer<MsgBean<PushData>>(msg) {
 
-    private fun companyChange() {
+    /** Returns whether the role of at least one cached company changed. */
+    private fun companyChange(): Boolean {
+        var changed = false
         // Only a title exactly equal to the fixed enterprise-transfer notice text triggers the
         // update.
         if (TextUtils.equals(msgBean.data!!.title, "企业转移通知")) {
             val cameraCompanyList = CompanyListData.get()
             if (null != cameraCompanyList && cameraCompanyList.size > 0) {
-                // The content must be at least ten characters long, or substring throws; for
-                // example, a 12-character content compares only its characters at indices 5 and 6.
+                // The name is the content with five characters trimmed from each end. Content of
+                // ten characters or fewer leaves an empty name, which matches no company.
+                val companyName = msgBean.data!!.content.drop(5).dropLast(5)
                 for (company in cameraCompanyList) {
-                    // compare against the content with five characters trimmed from each end
-                    if (TextUtils.equals(
-                            company.businessEntity,
-                            msgBean.data!!.content.substring(5, msgBean.data!!.content.length - 5)
-                        )
+                    if (companyName.isNotEmpty() && company.userType != 1 &&
+                        TextUtils.equals(company.businessEntity, companyName)
                     ) {
-                        // The cached company object is changed in place, and this method neither
-                        // saves nor broadcasts the change.
+                        // The cached company object is changed in place and not saved here; the
+                        // result lets the caller broadcast the change.
                         company.userType = 1
+                        changed = true
                     }
                 }
             }
         }
+        return changed
     }
 
-    private fun executeAction() {
+    /**
+     * The intent this push leads to: the action URI when an activity resolves it, otherwise the
+     * main tab activity intent from the mclient service.
+     */
+    private fun targetIntent(): Intent {
         val i = Intent()
         i.setPackage(
             AndroidUtil.getAppProcessName(
                 YsCoreSDK.getInstance().context
             )
         )
-        if (!TextUtils.isEmpty(msgBean.data!!.action)) i.data = Uri.parse(msgBean.data!!.action)
+        // An empty action names no destination, so it is never matched against activities.
+        if (!TextUtils.isEmpty(msgBean.data!!.action)) {
+            i.data = Uri.parse(msgBean.data!!.action)
+            val manager = context.packageManager
+            if (manager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) return i
+        }
+        return ARouterServiceProvider.provide(
+            MClientNavigator.MClientService::class.java,
+            "/mclient/service"
+        ).getMainTabActivityIntent(context)
+    }
+
+    private fun executeAction() {
+        val i = targetIntent()
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Like the notification path, this checks whether any activity resolves the URI.
-        if (context.packageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            context.startActivity(i)
-        }
+        context.startActivity(i)
     }
 
-    private fun postCompanyListRefreshEvent() {
+    private fun postCompanyListRefreshEvent(companyChanged: Boolean) {
         // Any title containing the fixed invitation phrase asks listeners to refresh the company
-        // list.
-        if (msgBean.data!!.title.contains("邀请您加入")) {
+        // list, and so does a transfer notice that changed a cached company.
+        if (companyChanged || msgBean.data!!.title.contains("邀请您加入")) {
             EventBus.getDefault().post(CompanyListRefreshEvent())
         }
     }
@@ -89,37 +106,15 @@
     }
 
     private fun snackBarTypeNotification() {
-        val i = Intent()
-        i.setPackage(
-            AndroidUtil.getAppProcessName(
-                YsCoreSDK.getInstance().context
-            )
+        val helper = buildNotificationHelper()
+        val notification = helper.getNotification(
+            msgBean.data!!.title,
+            msgBean.data!!.content,
+            targetIntent()
         )
-        if (!TextUtils.isEmpty(msgBean.data!!.action)) i.data = Uri.parse(msgBean.data!!.action)
-        val helper = buildNotificationHelper()
-        // When no activity resolves the action URI, the notification opens the main tab activity
-        // intent from the mclient service instead.
-        if (context.packageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            val intent = ARouterServiceProvider.provide(
-                MClientNavigator.MClientService::class.java,
-                "/mclient/service"
-            ).getMainTabActivityIntent(context)
-            val notification = helper.getNotification(
-                msgBean.data!!.title,
-                msgBean.data!!.content,
-                intent
-            )
-            helper.notify(notification)
-        } else {
-            val notification = helper.getNotification(
-                msgBean.data!!.title,
-                msgBean.data!!.content,
-                i
-            )
-            helper.notify(notification)
-        }
-        // TransmissionHandler.wakeUpAndUnlock is called with the app context whichever branch
-        // posted the notification.
+        helper.notify(notification)
+        // TransmissionHandler.wakeUpAndUnlock is called with the app context whichever target the
+        // notification opens.
         TransmissionHandler.wakeUpAndUnlock(YsCoreSDK.getInstance().context)
     }
 
@@ -134,20 +129,18 @@
             if (LifecycleList.getActivityCount() == 0 || !LifecycleList.isIsAppRunning()) {
                 snackBarTypeNotification()
             }
-            companyChange()
-            postCompanyListRefreshEvent()
+            postCompanyListRefreshEvent(companyChange())
             postPushDialogEvent()
         }
     }
 
     /**
-     * No dialog or notification is shown here; the action URI is opened directly after the same
-     * two updates.
+     * No dialog or notification is shown here; the push target is opened directly after the same
+     * two updates, so an action that cannot be opened leads to the main tab activity.
      */
     override fun executePushMsg() {
         if (msgBean.data != null) {
-            companyChange()
-            postCompanyListRefreshEvent()
+            postCompanyListRefreshEvent(companyChange())
             executeAction()
         }
     }
